The chest dialog closes exactly two seconds after it appears, whatever the length of the chest animation. A longer animation gets cut off mid-way, and a shorter one leaves the finished chest on screen. The timer also keeps running while the app is in the background. A user who leaves during the animation can come back to find the dialog already gone and the follow-up flow already started. The dialog should stay up for as long as the animation actually runs, and the countdown should only advance while the dialog is visible. When no animation can be loaded, it should still close on its own.

Today `initView` loads `pag/bx_open.pag`, hands it to `bindingView.pag`, sets the repeat count to 0 and plays it. `onStart` builds a single reusable `runnable` that calls `dismissAllowingStateLoss()` and posts it on the root view with a fixed `2 * 1000` delay. `onDismiss` removes that post and forwards to the caller's listener. The only thing that decides when the dialog closes is that literal 2000 ms. Nothing ties it to the file that is actually playing.

This causes two separate problems. The first is the mismatch between the delay and the animation. If the chest file lasts 3.5 seconds, the dialog still closes at 2000 ms and the user never sees the chest fully open. If the file lasts one second, the dialog sits on a finished frame for another second.

The second problem is the lifecycle. The existing comment in `onStart` admits that a second `onStart` queues another copy, and that the first copy to run wins. Suppose the user backgrounds the app 1.2 seconds in. The first post is still queued. The dialog's view probably stays attached while the dialog window is only hidden, so the post fires at 2.0 seconds while nothing is on screen. The dialog dismisses unseen and the caller's listener runs in the background. The copy queued by the later `onStart` never gets to matter.

I want the close delay to come from the loaded file. `PAGFile` exposes `duration()` in microseconds, so I divide by 1000 to get milliseconds. That value only replaces the default when it is positive. A file that reports 0 keeps the two-second fallback instead of closing instantly.

`PAGFile.Load` can also return null when the asset is missing or broken. Today that null goes straight into `setComposition`. I return early in that case and skip the composition and play calls. The fallback delay still closes the dialog, so the caller's flow continues. The two-second figure moves into a named constant, `DEFAULT_DISMISS_DELAY_MS`, so its meaning as a fallback is explicit.

For the lifecycle I keep a small countdown state. The fields are `remainingDismissMs`, the uptime at which the current post was queued, and a `dismissPending` flag. Both `onStart` and the later resume go through one `scheduleDismiss()` helper. It posts the runnable with whatever time is left, but only if nothing is pending. That removes the duplicate-copy behaviour described in the old comment.

I also add an `onStop` override. If a dismiss is pending, it removes the callback, subtracts the elapsed uptime from the remaining time (clamped at 0) and clears the flag. The elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock `View.postDelayed` uses, so the bookkeeping matches the handler's own timing. The runnable clears `dismissPending` before dismissing. `onDismiss` clears it too, because the dialog can also close some other way, for example when the host finishes.

I considered two alternatives. One is to listen for the animation's end through a PAG view listener. The other is to change the repeat count so the view stops on its own. Both would change how the view itself behaves and depend on listener callbacks that I would rather not lean on here. The view currently plays with `setRepeatCount(0)` and the close is purely time-driven. Deriving the time from the file keeps the view's behaviour untouched and changes only the moment of the close. I leave the animation alone in `onStop` for the same reason: the countdown is about when the dialog closes, not about the animation's frame position.

Edge cases:
- If the remaining time reaches 0 while the dialog is stopped, the next `onStart` posts with a 0 delay. The dialog closes as soon as it is visible again, which is reasonable because the full length has already elapsed.
- If `bindingView` is null, both `scheduleDismiss` and `onStop` do nothing, matching the null guard `onDismiss` already has.
- `initView` probably runs before the first `onStart` in the base class, so the duration is known before the first post. If it ever ran later, the default would simply apply for the first schedule.
- If the view is recreated and `initView` runs again, the countdown resets to the full length. That matches restarting the animation.
- `buildAndShow` and `setOnDismissListener` keep their signatures and behaviour, so callers continue to get exactly one listener call per dismissal.

Two examples. With a 3,500,000 µs file, the current code closes at 2000 ms, while the new code computes 3500 ms and closes at 3500 ms. With the same file, if the user backgrounds at 1200 ms and returns ten seconds later, the current code dismisses at 2000 ms while hidden. The new code removes the post at 1200 ms, stores 2300 ms remaining, and closes 2300 ms after the return.

The file's header comment describes the two-second behaviour and the onStart/onDismiss roles, so I rewrite it to match. I also replace the in-method comments that talk about queueing extra copies. A test should cover three things:
- A stub file with a known duration closes at that duration.
- A null load still closes after two seconds and still calls the listener exactly once.
- A stop/start cycle part-way through resumes with the reduced remaining time rather than the full delay, and never dismisses while stopped.

@@ -1,12 +1,15 @@
 /*
- * Full-screen chest-opening animation that closes itself about two seconds after it starts, then
- * passes the dismissal on to the caller's listener. initView loads the PAG file from assets and
- * plays it. onStart posts a delayed dismiss on the root view. onDismiss removes that pending post
- * and calls the listener.
+ * Full-screen chest-opening animation that closes itself once the animation has had time to play
+ * through, then passes the dismissal on to the caller's listener. initView loads the PAG file from
+ * assets, plays it and takes the close delay from the file's duration, falling back to two seconds
+ * when the file cannot be loaded or reports no length. onStart posts the delayed dismiss on the
+ * root view and onStop takes it back, keeping only the time still left, so the countdown runs only
+ * while the dialog is visible. onDismiss removes any pending post and calls the listener.
  */
 package com.lorlerio.luckygame.wallet.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,15 @@
 import org.libpag.PAGFile;
 
 public class TreasureChestDialog extends BaseDialogDataBinding<WalletDialogTreasureChestBinding> {
+
+    // Used when the PAG file cannot be loaded or reports no duration.
+    private static final long DEFAULT_DISMISS_DELAY_MS = 2 * 1000;
+
+    // Time still to wait before closing; counts down only while the dialog is started.
+    private long remainingDismissMs = DEFAULT_DISMISS_DELAY_MS;
+    // Uptime at which the current pending dismiss was posted.
+    private long dismissPostedAtMs;
+    private boolean dismissPending;
 
     @Override
     protected int setLayoutId() {
@@ -45,10 +57,20 @@
         super.initView();
 
         PAGFile pagFile = PAGFile.Load(App.getInstance().getAssets(), "pag/bx_open.pag");
+        if (pagFile == null) {
+            // Nothing to play; the default delay still closes the dialog.
+            return;
+        }
 
         bindingView.pag.setComposition(pagFile);
         bindingView.pag.setRepeatCount(0);
         bindingView.pag.play();
+
+        // PAG reports duration in microseconds.
+        long durationMs = pagFile.duration() / 1000;
+        if (durationMs > 0) {
+            remainingDismissMs = durationMs;
+        }
     }
 
     @Override
@@ -56,14 +78,39 @@
         super.onStart();
         mWindow.setLayout(-1, -1);
 
-        // The runnable is created once and reused, so removeCallbacks in onDismiss can match it.
+        // The runnable is created once and reused, so removeCallbacks can match it.
         if (runnable == null) {
-            runnable = () -> dismissAllowingStateLoss();
+            runnable = () -> {
+                dismissPending = false;
+                dismissAllowingStateLoss();
+            };
         }
 
-        // If onStart runs again, another copy is queued. The first copy to run dismisses the
-        // dialog, and onDismiss then removes any copies still pending.
-        bindingView.getRoot().postDelayed(runnable, 2 * 1000);
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Take the pending dismiss back while hidden and keep only the time that is still left, so
+        // the dialog does not close unseen and a later onStart does not restart the full countdown.
+        if (dismissPending && bindingView != null) {
+            bindingView.getRoot().removeCallbacks(runnable);
+            long elapsedMs = SystemClock.uptimeMillis() - dismissPostedAtMs;
+            remainingDismissMs = Math.max(0, remainingDismissMs - elapsedMs);
+            dismissPending = false;
+        }
+    }
+
+    private void scheduleDismiss() {
+        // Only one dismiss is ever pending, however often onStart runs.
+        if (dismissPending || bindingView == null) {
+            return;
+        }
+        dismissPostedAtMs = SystemClock.uptimeMillis();
+        dismissPending = true;
+        bindingView.getRoot().postDelayed(runnable, remainingDismissMs);
     }
 
     private Runnable runnable;
@@ -72,10 +119,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Guards against a missing runnable or binding before removing the pending dismiss.
+        // Clears any dismiss still pending, for example when the dialog is closed another way.
         if (runnable != null && bindingView != null) {
             bindingView.getRoot().removeCallbacks(runnable);
         }
+        dismissPending = false;
 
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
